The enterprise verification form asks for three photos and six text fields, but our test pins that down only loosely. It sees the photo refusal solely when nothing has been photographed, so a form that stopped insisting on one particular photo would still pass. After success it reopens the form and reads back just the consignor name, so any other field could be lost unnoticed. Please cover each photo as required in its own right, and check that every text field comes back as it was entered. The existing checks and the shared form-filling helper should keep working as they do.

The enterprise test submits an empty form, sees 请提交所有必填证件照, and then photographs rl_one, rl_two and rl_three one after another before it submits again. The photo requirement is therefore observed in only two states, none taken and all taken. Nothing in between is tried, although the toast speaks of all required photos. A form that looked only at rl_one would give exactly the same answers at both of those points.

The second gap is at the end of the same test. Once the reopened form shows 认证成功！, the test reads et_consignor_name and stops. The form has five more text fields, and the test fills them as it walks through the refusals. If one were left out of the request, or not put back on screen, this test would stay green.

For the photos I want a case that leaves out exactly one tile at a time. The cheaper alternative is to submit between the three shots of the existing walk, but that always adds photos in the same order. It would show that rl_three is needed when the other two are present, yet it would never try a form with rl_one and rl_three and no rl_two. One pass per missing tile answers the question directly and leaves the existing walk readable.

Take the pass where rl_two is missing. Today no such form is ever submitted, so a form that ignored rl_two goes unnoticed. In the new case rl_one and rl_three are photographed, submit is clicked, and 请提交所有必填证件照 is expected. A form that ignored rl_two would move on to its next check and answer 请输入货主名称, so the comparison fails. The assertion message carries the resource entry name, rl_two here, because otherwise a failure inside a loop would not say which tile it concerns.

I leave the text fields empty in this case on purpose. With everything filled in, a wrongly accepted form would send a real submission, and the latest toast could still be an old one. With the name empty, accepting the photos has an immediate, different toast. After the refusal I also take the missing photo, submit again and expect 请输入货主名称, which proves that the missing tile was the only thing in the way.

That last step also takes care of stale toasts. latestToast probably reports whatever was shown most recently, so two identical toasts in a row could not be told apart. Because each pass ends on the name toast, the next pass cannot be satisfied by a photo toast left over from the previous form. Each pass opens a fresh form, and I reuse the intent that the My page starts, so the form is entered the way a user enters it. I expect the same intent can be opened three times without trouble, but that is worth confirming on the first run.

For the stored fields I compare the six texts of the reopened form with the six texts of the form that was submitted. Repeating each literal at the end would also work, but then every sample value would live in two places and have to be kept in step. The submitted activity is finishing by then, yet the test still holds it, and its views should still carry the entered text. The literal check on the consignor name stays, so the comparison is also anchored to a known value and cannot pass merely because both forms are blank.

As an example, the walk enters 91110000MA01 as the unified social credit identifier. Suppose the reopened form shows that field empty. Today the test passes, since only the name is read. With the array comparison it fails at index 1, expecting 91110000MA01 and finding an empty string. One assumption remains to be checked: the form probably shows the ID number and phone unmasked and fills all the fields by the time the submit label changes. If it masks something deliberately, the comparison will show that at once.

The three tile ids and the six field ids are now needed in several places, so I keep each set in one array. fillEnterprise takes its photos from the same array, in the same order, and keeps its signature and its field values. That matters because the consignor list test calls it for both an added and an edited consignor. The photo loop in the existing walk does the same three shots as before.

Two comments need to follow. The opening description calls the information-department case the second test and says only that the stored result is read, so it should mention the photo case and the full set of fields. The remark about waiting for the submit label speaks of reading the name, which becomes too narrow. I leave the information-department form alone: its photo refusal wording on submit is not something I can assume matches the enterprise form.

@@ -1,12 +1,15 @@
 /*
  * Drives the verification forms from the My page's verify entry, checking each refusal on submit
  * and what the app keeps after success. The enterprise test steps through the form's checks with
- * refusedUntil, so its calls must follow the form's check order; it then reopens the form to read
- * the stored result. The second test first submits a photo-less verification through the API, so
- * the app opens on the refused state, and then it resubmits with photos.
+ * refusedUntil, so its calls must follow the form's check order; it then reopens the form and
+ * compares every stored text field with what was entered. The photo test leaves out one enterprise
+ * photo at a time, so that each of them is seen to be required. The information-department test
+ * first submits a photo-less verification through the API, so the app opens on the refused state,
+ * and then it resubmits with photos.
  */
 package com.quatetra.thinktanklogistics.ui.consignor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,14 @@
 /** Enterprise (role 1) and information-department (role 2) verification. */
 public class VerifyEnterpriseActivityTest extends ConsignorTestBase {
 
+    /** The photo tiles of the enterprise form, all of them required. */
+    private static final int[] ENTERPRISE_PHOTOS = {R.id.rl_one, R.id.rl_two, R.id.rl_three};
+
+    /** The text fields of the enterprise form, in the order in which it checks them. */
+    private static final int[] ENTERPRISE_FIELDS = {
+            R.id.et_consignor_name, R.id.et_unified_social_credit_identifier, R.id.et_legal_person_name,
+            R.id.et_legal_idcard, R.id.et_contact, R.id.et_contact_phone};
+
     /** Submits and expects the toast; then fills the field it asks for. */
     static void refusedUntil(Activity a, String toast, int id, String text) {
         // Submit comes before typing, so the toast names a field that is still empty; filling that
@@ -34,9 +45,18 @@
         type(a, id, text);
     }
 
+    /** What the text fields of the enterprise form hold, in the order of ENTERPRISE_FIELDS. */
+    private static String[] enterpriseTexts(Activity form) {
+        String[] texts = new String[ENTERPRISE_FIELDS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((EditText) form.findViewById(ENTERPRISE_FIELDS[i])).getText().toString();
+        }
+        return texts;
+    }
+
     /** Takes the three photos and fills every field of the enterprise form. */
     static void fillEnterprise(VerifyEnterpriseActivity form, String name, String phone) throws Exception {
-        for (int tile : new int[]{R.id.rl_one, R.id.rl_two, R.id.rl_three}) shoot(form, form.findViewById(tile));
+        for (int tile : ENTERPRISE_PHOTOS) shoot(form, form.findViewById(tile));
         type(form, R.id.et_consignor_name, name);
         type(form, R.id.et_unified_social_credit_identifier, "91110000MA02");
         type(form, R.id.et_legal_person_name, "王五");
@@ -54,9 +74,7 @@
         // field is checked.
         click(verify.findViewById(R.id.tv_submit));
         assertEquals("请提交所有必填证件照", latestToast());
-        shoot(verify, verify.findViewById(R.id.rl_one));
-        shoot(verify, verify.findViewById(R.id.rl_two));
-        shoot(verify, verify.findViewById(R.id.rl_three));
+        for (int tile : ENTERPRISE_PHOTOS) shoot(verify, verify.findViewById(tile));
         refusedUntil(verify, "请输入货主名称", R.id.et_consignor_name, "运达公司");
         refusedUntil(verify, "请上传营业执照", R.id.et_unified_social_credit_identifier, "91110000MA01");
         refusedUntil(verify, "请输入法人姓名", R.id.et_legal_person_name, "王五");
@@ -71,10 +89,35 @@
         assertEquals("运达公司", MyApplication.getLoginInfo().consignor.consignor_name);
 
         // Reopened, the form fills itself in asynchronously, so the test waits for the submit
-        // label before reading the name.
+        // label before reading the fields.
         VerifyEnterpriseActivity shown = open(VerifyEnterpriseActivity.class);
         waitFor(() -> "认证成功！".equals(text(shown, R.id.tv_submit)));
         assertEquals("运达公司", ((EditText) shown.findViewById(R.id.et_consignor_name)).getText().toString());
+        // The submitted form still holds what was typed into it.
+        assertArrayEquals(enterpriseTexts(verify), enterpriseTexts(shown));
+    }
+
+    @Test
+    public void everyEnterprisePhotoIsRequired() throws Exception {
+        consignor(1, false);
+        myPage().findViewById(R.id.rl_my_verify).performClick();
+        Intent entry = nextStarted();
+        for (int missing : ENTERPRISE_PHOTOS) {
+            VerifyEnterpriseActivity verify = open(VerifyEnterpriseActivity.class, entry);
+            String tileName = verify.getResources().getResourceEntryName(missing);
+            for (int tile : ENTERPRISE_PHOTOS) {
+                if (tile != missing) shoot(verify, verify.findViewById(tile));
+            }
+            // The text fields stay empty, so a form that overlooked the missing photo would ask
+            // for the name here instead.
+            click(verify.findViewById(R.id.tv_submit));
+            assertEquals(tileName, "请提交所有必填证件照", latestToast());
+            // With that photo taken the name is next, which also replaces the photo toast before
+            // the following round.
+            shoot(verify, verify.findViewById(missing));
+            click(verify.findViewById(R.id.tv_submit));
+            assertEquals(tileName, "请输入货主名称", latestToast());
+        }
     }
 
     @Test
